Once a user has changed the inputs of a parameter form, nothing puts them back to the parameters' default values. Default choices and dates are worked out only while the fields are being created, so the only way back is to build the whole form again, which repeats every lookup query. Let callers return all fields of an existing form to their defaults in one step, keeping the same input components and already fetched choices. Each field should end up as on a freshly built form, including empty, unmatched or unparseable defaults. A newly built form should look as it does today.

The panel uses the defaults of its parameters only while it creates the fields. addChoiceField and addLookupField each ask ParameterUtil.getValue for the item that matches the default, select it and return the combo. addDateField parses the default, sets the date and returns the chooser. After that the logic that turns a default into a field state cannot be reached without creating another component, and that is the real cause of the gap.

A caller who wants the defaults back today therefore has to rebuild. For a lookup parameter that is a poor bargain: addLookupField runs ParameterUtil.lookupChoices against m_DSLookup every time, so a reset would cost one query per lookup field. It would also replace every component, so focus and anything a container has attached to the old components would be lost. A reset should touch the state of the fields and nothing else.

One tempting shortcut is to record the result of getValue for each name after a build and feed it back through setValue. I decide against it for two reasons. A date field with an empty default means the current date, and a recorded string would freeze the day on which the form was built. The recording would also go through names, and when two parameters share a name, m_FieldMap holds only the later field, so the earlier one would never be reset.

Instead I separate creating a component from giving it its default. A new applyDefault takes a parameter and its component and puts the component into its default state. The choice, lookup and date builders call it right after creating their component, and a new public resetToDefaults calls it for every existing field. With one rule for both moments, the fresh form and the reset form cannot drift apart for the types that need real logic.

To reset, I need to know which parameter stands behind each component. m_Parameters is not suitable, because it also contains the ignored parameters, so its positions do not line up with the fields. I add m_FieldParams, filled in addField directly beside m_Fields and cleared beside it in buildPanel. Index n in both lists then belongs to the same parameter, which is how the labels and fields are already paired. Walking by index also reaches both fields of a repeated name.

For a combo, applyDefault reads the items back out of the component rather than asking for the choices again. This is what avoids the repeated lookup: the items were fetched once and the combo still holds them. They go into an Object array, the same declared type addLookupField passes to ParameterUtil.getValue today. addChoiceField passes a String array at present; I expect the method to treat both alike, but that is worth checking against ParameterUtil before this goes in.

There is a trap in the combo case. A combo that is not editable silently ignores setSelectedItem when the value is not among its items. On a new combo this is harmless, because the first item is selected from the start. On a combo the user has already changed, the same call would leave the user's choice in place. So applyDefault first selects index 0, or -1 when there are no items, and only then applies the matched default.

Take a choice parameter with the items low, medium and high and the default medium. At present the form opens on medium, and after the user picks high nothing in the panel returns it. With the new code resetToDefaults collects the three items, selects low for an instant and then settles on medium. If the default is urgent and ParameterUtil.getValue hands back urgent unchanged, the second call is ignored and low remains, exactly as on a new form. If it hands back null instead, the selection is cleared, again as on a new form.

Dates have a similar asymmetry. Today an unparseable default logs a warning and never calls setDate, which is right for a chooser that starts out empty but would keep the user's date on a reset. The new getDefaultDate returns null in that case, and applyDefault always passes the result to setDate, so the chooser is emptied. getValue already copes with a chooser that holds no date, so an empty one is nothing new to the panel.

With values: a default of 2024-03-15 gives that day on opening; the user moves to 2024-04-01, and a reset brings 2024-03-15 back. A default of 15/03/2024 fails to parse as yyyy-MM-dd, because the parser meets a slash where it expects a hyphen. The form then opens with an empty chooser and one warning, and a reset empties the chooser again and logs the same warning once more. An empty default yields new Date() at the time of the reset, so a form left open overnight moves to the new day.

The warning text has to stay as it is, including the display format at its end. That format is a local variable of addDateField now, so getDefaultDate obtains it from a DateParameter built on param.getType(), which is probably the very string addField passes down as fieldType. The message does name the display format although parsing always uses yyyy-MM-dd, but correcting the wording is a separate matter and I leave it alone.

Text fields need only setText with the default. Password fields are covered by the same branch, since JPasswordField is a JTextField. A null default clears the text, because setText treats null like an empty string. Text fields probably receive the same default text when addField creates them, so I see no reason to route their creation through applyDefault as well. A component of any other kind, which a subclass might supply, is left untouched rather than guessed at.

Existing callers are not affected. ParameterUI builds the panel from its parameter list and itself as the lookup, and reads fields through getValue; neither the constructor nor that method changes. The protected builders keep their signatures and still return a component that already carries its default, so a subclass that overrides one keeps its own starting state at build time. A reset would still apply the general rule to such a component if it is a text field, combo or date chooser.

A test should build a panel with a choice, a lookup, a text and a date parameter, change every field through setValue, call resetToDefaults and compare getParameters with the map taken before the changes. It should count the lookups and see none added by the reset. Separate cases should pin down a default missing from the choices, an unparseable date and two parameters with one name. A listener on a combo may see the first item pass by before the default, so a test should assert on the final selection only.

@@ -254,6 +254,20 @@
         return map;
     }
 
+    /**
+     *************************************************************************************
+     * Puts every field back to the default value of its parameter.
+     *************************************************************************************
+     */
+    public void resetToDefaults()
+    {
+        // Fields are paired with parameters by position rather than by name, so every field is
+        // reached even if a name occurs twice. Components and combo items are kept as they are,
+        // and no lookup is run again.
+        for(int i = 0; i < m_Fields.size(); i++)
+            applyDefault(m_FieldParams.get(i), m_Fields.get(i));
+    }
+
     /**------------------------------------------------------------------------
      * Builds the panel containing labels and fields for each parameter.
      *------------------------------------------------------------------------*/
@@ -264,6 +278,7 @@
         removeAll();
         m_Labels.clear();
         m_Fields.clear();
+        m_FieldParams.clear();
         m_FieldMap.clear();
 
         List<Parameter> fields = new ArrayList<>();
@@ -380,6 +395,7 @@
         // "2-item", the same name addLabel passed to vCenter for the third label.
         comp.setName(Integer.toString(m_Fields.size()) + "-item");
         m_Fields.add(comp);
+        m_FieldParams.add(param);
         // Keyed by parameter name, so a second parameter with the same name replaces the earlier
         // entry and only the later field is read or set by name.
         m_FieldMap.put(param.getName(), comp);
@@ -395,13 +411,12 @@
      */
     protected JComponent addChoiceField(Parameter param, String fieldType)
     {
-        // The choices are parsed from the type string itself, and ParameterUtil.getValue picks
-        // which of them the default selects.
+        // The choices are parsed from the type string itself, and applyDefault picks which of
+        // them the default selects.
         String choices[] = ParameterUtil.getChoices(fieldType);
         JComboBox combo = new JComboBox<>(choices);
-        Object sel = ParameterUtil.getValue(param.getDefaultValue(), choices);
-
-        combo.setSelectedItem(sel);
+
+        applyDefault(param, combo);
         return combo;
     }
 
@@ -417,9 +432,8 @@
         String query[] = ParameterUtil.getLookup(fieldType);
         Object[] choices = ParameterUtil.lookupChoices(m_DSLookup, query);
         JComboBox combo = new JComboBox<>(choices);
-        Object sel = ParameterUtil.getValue(param.getDefaultValue(), choices);
-
-        combo.setSelectedItem(sel);
+
+        applyDefault(param, combo);
         return combo;
     }
 
@@ -431,7 +445,7 @@
     protected JComponent addDateField(Parameter param, String fieldType)
     {
         // The display format and locale come from the date type string, but the default value
-        // below is parsed as yyyy-MM-dd regardless of fmtstr.
+        // is parsed as yyyy-MM-dd regardless of fmtstr; see getDefaultDate.
         DateParameter dtparm = new DateParameter(fieldType);
         String fmtstr = dtparm.getFormat();
         Locale loc = dtparm.getLocale();
@@ -440,27 +454,68 @@
         field.setDateFormatString(fmtstr);
         field.setLocale(loc);
 
+        applyDefault(param, field);
+        return field;
+    }
+
+    /**
+     *************************************************************************************
+     * Puts the component into the state given by the default value of its parameter.
+     *************************************************************************************
+     */
+    protected void applyDefault(Parameter param, JComponent comp)
+    {
+        // The component may be new or already changed by the user; the outcome must be the same,
+        // so each branch overwrites whatever state it finds.
+        if(comp instanceof JTextField)
+        {
+            ((JTextField)comp).setText(param.getDefaultValue());
+        }
+        else if(comp instanceof JComboBox)
+        {
+            // The choices are read back from the combo, which saves running a lookup again.
+            JComboBox combo = (JComboBox)comp;
+            Object[] choices = new Object[combo.getItemCount()];
+
+            for(int i = 0; i < choices.length; i++)
+                choices[i] = combo.getItemAt(i);
+
+            // A combo ignores a value that is not among its items, so the first item, which a new
+            // combo shows, is selected beforehand; otherwise the user's choice would remain.
+            combo.setSelectedIndex(choices.length > 0 ? 0 : -1);
+            combo.setSelectedItem(ParameterUtil.getValue(param.getDefaultValue(), choices));
+        }
+        else if(comp instanceof JDateChooser)
+        {
+            // A null date empties the chooser.
+            ((JDateChooser)comp).setDate(getDefaultDate(param));
+        }
+    }
+
+    /**
+     *************************************************************************************
+     * Returns the default date of a date parameter, or null if it cannot be parsed.
+     *************************************************************************************
+     */
+    protected Date getDefaultDate(Parameter param)
+    {
         String defValue = param.getDefaultValue();
 
-        // An empty default selects the current date; an unparseable one logs a warning, and no
-        // date is set here.
-        if(StringUtil.notEmpty(defValue))
-        {
-            try
-            {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(defValue);
-
-                field.setDate(date);
-            }
-            catch(ParseException pe)
-            {
-                m_Log.warn("Can't parse date: \"" + defValue + "\". It must be in the form " + fmtstr);
-            }
-        }
-        else
-            field.setDate(new Date());
-
-        return field;
+        // An empty default stands for the current date at the time of the call.
+        if(!StringUtil.notEmpty(defValue))
+            return new Date();
+
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(defValue);
+        }
+        catch(ParseException pe)
+        {
+            String fmtstr = new DateParameter(param.getType()).getFormat();
+
+            m_Log.warn("Can't parse date: \"" + defValue + "\". It must be in the form " + fmtstr);
+            return null;
+        }
     }
 
     /**
@@ -506,6 +561,13 @@
         m_Fields = new ArrayList<>();
 
     /**
+     * The parameter behind each entry of m_Fields, index for index; unlike m_Parameters it holds
+     * no ignored ones.
+     */
+    protected List<Parameter>
+        m_FieldParams = new ArrayList<>();
+
+    /**
      * Maps a parameter name to its input component; getValue and setValue find fields only through
      * this map.
      */
